Once the console's stdout or stderr toggle is on, everything printed to that stream shows up only in the console panel. The terminal or log that was attached when the application started gets nothing. A user who launches the tool from a shell, or who relies on a captured log, loses all output for as long as redirection is enabled, and that is the default whenever the saved settings say so. Redirected output should still appear in the console, and it should also keep reaching the original stream. Turning a toggle off should keep working exactly as it does now.

When a toggle is checked, `actionPerformed` replaces `System.out` or `System.err` with the single stream returned by `getPrintStream()`. That stream wraps the text area through a `TextAreaOutputStream` and nothing else. The streams captured in `ORIGINAL_OUT` and `ORIGINAL_ERR` are used only to put things back when a toggle is unchecked. So while redirection is active, the terminal or log behind the original streams gets no output at all. The constructor calls `doClick()` based on the saved settings, so a user who once enabled redirection starts every later session with output hidden from the terminal.

A concrete case: stdout is checked and the code runs `System.out.println("hello")`. Today the text area gains `hello` plus a line break, and the terminal shows nothing. What I want is for the text area to gain the same text and for `ORIGINAL_OUT` to receive the same bytes. With the toggle unchecked, `System.out` is `ORIGINAL_OUT` itself. The text goes to the terminal only, and that case must not change.

The obvious fix inside this class is a small tee: an `OutputStream` that forwards every write to two targets. For stdout the targets are the console stream and `ORIGINAL_OUT`. For stderr they are the console stream and `ORIGINAL_ERR`. I wrap each tee in its own autoflushing `PrintStream` and install that instead of the bare console stream. I keep it as a private static nested class, because nothing else in the program needs it and it depends on nothing in the view.

One shortcut would be to make `getPrintStream()` itself tee to `ORIGINAL_OUT`. That fails because stdout and stderr share that stream, and stderr output would then land on the original stdout. The other option is to leave the redirection as it is and print twice at call sites, which is not possible for arbitrary library output. So I need one stream per channel, each knowing its own original. I create both lazily, next to the existing lazy `printStream`, in two private getters. That way toggling a channel on and off repeatedly reuses the same instance rather than building a new wrapper each time.

`getPrintStream()` stays public and keeps returning a stream that writes to the text area only. Callers such as `ConsoleComponent`, which obtains the view, and the console test, which fetches the view on the EDT, probably use it to push text straight into the panel. Making it echo to the terminal would change what they get. Both tee streams write their console copy through that same shared `printStream`, so stdout and stderr text still interleave in one text area as before, and the existing comment about that stays essentially true. I reword it slightly so it says the redirected streams write through it, not that they are it.

The tee has to forward bytes, not characters. The outer `PrintStream` does the encoding once. Its `write(byte[], int, int)` then hands raw bytes to the tee, and the tee passes them unchanged to the inner `printStream` and to the original stream. Neither target re-encodes them. So the text area and the terminal see identical bytes, and multi-byte characters are not split differently on the two sides. I override both `write(int)` and the array form of `write` so that bulk writes are not broken into single-byte calls.

Closing matters. If some code calls `System.out.close()` while redirection is on, a tee that closed its targets would close `ORIGINAL_OUT` for the rest of the process and shut the shared console stream for both channels. The tee's `close()` therefore only flushes and leaves both targets open. `flush()` flushes both targets in turn.

Errors need less care than they seem to. Both targets are `PrintStream`s, which swallow `IOException` and record it internally. A write to one cannot throw and stop the other from receiving its copy. The tee still declares `IOException` to match the `OutputStream` contract.

Locking is the main concurrency worry. A write locks the outer tee `PrintStream` and then calls `printStream.write`, which locks the shared console stream and releases it. Only after that does it call the original stream, which takes its own lock. The console stream and the original stream are never held at the same time, so stdout and stderr writers on different threads cannot deadlock over them. Output from the two channels interleaves at the granularity of single write calls, just as it does today with the shared stream. If `TextAreaOutputStream` blocks waiting on the event thread, that behaviour is unchanged. It probably queues the append, but that still has to be checked.

There is one subtle point about `ORIGINAL_OUT`. It is captured when the class loads, so the echo goes to whatever `System.out` was at that moment. Normally that is the real terminal. If some other component had already replaced `System.out` before this class loaded, the echo goes to that replacement, which is the sensible reading of "the original stream". There is no risk of feeding the console back into itself. The tee targets are fixed at construction and never read `System.out` dynamically.

Beyond the new getters and nested class, a few other places need changing. The `actionPerformed` branches for "stdout" and "stderr" install the tee streams instead of `getPrintStream()`. The `else` branches still restore `ORIGINAL_OUT` and `ORIGINAL_ERR`, and the settings writes stay exactly as they are, so no stored format moves. The comment on `ORIGINAL_OUT` gains a note that redirected output is also copied there. The constructor comment about `doClick` changes to say that the installed stream also echoes to the original. The Javadoc of `getPrintStream()` changes to say the redirected streams reach the View through it. The class also needs imports for `java.io.IOException` and `java.io.OutputStream`. The "clear" command and the toolbar layout are untouched.

For tests, the existing console test can select the stdout toggle, print a marker, and assert that the text area contains it. That pins down the console half. The echo half is harder, because `ORIGINAL_OUT` is fixed at class load. A test would need to set `System.out` to a `ByteArrayOutputStream`-backed stream before the class is first touched, then assert that the marker appears in both places. A test should also check three more things. Unchecking the toggle makes `System.out` identical to the original stream again. Closing `System.out` while redirected leaves `getPrintStream()` still writable. Stderr output reaches the original stderr and not the original stdout.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.swing.AbstractButton;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Captured when the class loads so unchecking a toggle restores the streams that were in place
-	 * at that time.
+	 * at that time. While a toggle is checked, output is still copied to these streams as well as
+	 * being shown in the View.
 	 */
 	private static final PrintStream ORIGINAL_OUT = System.out;
 	
@@ -31,6 +34,10 @@
 	private JTextArea textArea;
 
 	private PrintStream printStream;
+	
+	private PrintStream stdoutStream;
+	
+	private PrintStream stderrStream;
 	
 	public ConsoleView() {
 		// main text area
@@ -50,8 +57,9 @@
 		boolean redirectStdOut = settings.isRedirectStdOut();
 		boolean redirectStdErr = settings.isRedirectStdErr();
 		// Each toggle starts opposite to the saved setting; doClick then flips it back and fires
-		// actionPerformed, which installs or restores the system stream and writes the same value
-		// back to the settings. Setting the state directly would skip the redirection.
+		// actionPerformed, which installs the console stream (echoing to the original stream) or
+		// restores the original, and writes the same value back to the settings. Setting the state
+		// directly would skip the redirection.
 		stdoutToggle.setSelected(!redirectStdOut);
 		stderrToggle.setSelected(!redirectStdErr);
 		// now configure the System settings
@@ -92,12 +100,12 @@
 		boolean selected = source.isSelected();
 		if (command == "stdout") {
 			if (selected)
-				System.setOut(getPrintStream());
+				System.setOut(getStdoutStream());
 			else System.setOut(ORIGINAL_OUT);
 			SettingsStore.getSettings().setRedirectStdOut(selected);
 		} else if (command == "stderr") {
 			if (selected)
-				System.setErr(getPrintStream());
+				System.setErr(getStderrStream());
 			else System.setErr(ORIGINAL_ERR);
 			SettingsStore.getSettings().setRedirectStdErr(selected);
 		} else if (command == "clear") {
@@ -107,16 +115,72 @@
 	
 	/**
 	 * <p>Gets the PrintStream that will write text to this View.
-	 * This method will lazily instantiate the PrintStream for use
-	 * in redirecting {@link System#out} and {@link System#err} to this View.</p>
+	 * This method will lazily instantiate the PrintStream. Redirected
+	 * {@link System#out} and {@link System#err} reach this View through it,
+	 * but text written to it directly is not echoed anywhere else.</p>
 	 * 
 	 * @return the PrintStream writing to this View
 	 */
 	public final PrintStream getPrintStream() {
-		// Stdout and stderr share this single PrintStream, created once with autoflush on, so
-		// output from both is interleaved in one text area.
+		// Redirected stdout and stderr both write through this single PrintStream, created once
+		// with autoflush on, so output from both is interleaved in one text area.
 		if (printStream == null)
 			printStream = new PrintStream(new com.renvanor.io.TextAreaOutputStream(textArea), true);
 		return printStream;
 	}
+	
+	/**
+	 * Gets the stream installed as {@link System#out} while stdout is redirected. It writes to
+	 * this View and to the stream that was {@link System#out} when this class was loaded.
+	 */
+	private PrintStream getStdoutStream() {
+		if (stdoutStream == null)
+			stdoutStream = new PrintStream(new TeeOutputStream(getPrintStream(), ORIGINAL_OUT), true);
+		return stdoutStream;
+	}
+	
+	/**
+	 * Gets the stream installed as {@link System#err} while stderr is redirected. It writes to
+	 * this View and to the stream that was {@link System#err} when this class was loaded.
+	 */
+	private PrintStream getStderrStream() {
+		if (stderrStream == null)
+			stderrStream = new PrintStream(new TeeOutputStream(getPrintStream(), ORIGINAL_ERR), true);
+		return stderrStream;
+	}
+	
+	/**
+	 * Forwards every byte to two streams. Closing it only flushes, so closing a redirected
+	 * system stream never closes the View's stream or the original system stream.
+	 */
+	private static final class TeeOutputStream extends OutputStream {
+		
+		private final OutputStream first;
+		
+		private final OutputStream second;
+		
+		TeeOutputStream(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+		
+		@Override public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+		
+		@Override public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+		
+		@Override public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+		
+		@Override public void close() throws IOException {
+			flush();
+		}
+	}
 }
